When a gold image is created from a database home, only the Enterprise Edition server response file in the inventory is marked for reserved-word replacement. Any other edition's server response file in the same folder is left out, so its reserved words stay as they are in the image. Server response files for every edition present in the source home should be marked too. Homes with only the Enterprise file must get the same result as today.

The database override of getFilesMarkedToReplaceReservedWords takes what the superclass marks and adds two fixed entries: oracle.server_EE.rsp under inventory/response, and globalvariables.xml under inventory/globalvariables/oracle.server. The EE part of the first name is a literal, and the method receives sourceHome but only hands it to the superclass. The list therefore cannot reflect which editions a home really carries, and a response file for another edition is never added here.

The name itself suggests the remedy: the edition sits between oracle.server_ and .rsp. I could add more literals, but then I would have to guess the set of editions and would mark files that a given home may not have. Looking in the response directory of the source home avoids both problems. I considered the inherited pattern matching that the exclusion side relies on, but whether it returns paths in the relative form these entries use still has to be checked. A plain directory listing with java.io.File lets me build the entries in exactly the form of the existing ones.

Take a home whose inventory/response holds oracle.server_EE.rsp and oracle.server_SE2.rsp. Today this override contributes the EE file and globalvariables.xml, and nothing for SE2. With the lookup it contributes those two in the same order, followed by inventory/response/oracle.server_SE2.rsp, with the platform separator. If the directory holds only the EE file, the contribution is the same two entries as now. A file such as oracle.client_SE2.rsp fails the prefix check and stays out.

The EE entry stays unconditional, because making it depend on the file existing would alter what homes without it get today. The lookup therefore skips that exact name, or it would appear twice. File.list returns null when the directory is missing or unreadable, and in that case I add nothing, so such a home also keeps its present list. The order of a directory listing is not guaranteed, so I sort the names to make the result repeatable. The helper uses no instance fields of this class, which matters because a superclass constructor may call the override before such fields are set. The constructor keeps its signature, so the driver and the validator that create this job need no change, though both get the longer list when other editions are present.

A test should build a temporary home with EE, SE2 and an unrelated .rsp file, then check that EE appears once, SE2 appears after globalvariables.xml, and the unrelated file is absent. A second case without the response directory should still give the two fixed entries and raise no exception. One thing remains to be confirmed: that the superclass does not already mark any of these response files. It probably does not, since the EE one has to be added here.

@@ -6,7 +6,9 @@
  */
 package oracle.install.ivw.db.driver.job;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,33 @@
     files.add("inventory" + sep + "response" + sep + "oracle.server_EE.rsp");
     files.add("inventory" + sep + "globalvariables" + sep + 
               "oracle.server" + sep + "globalvariables.xml");
+    files.addAll(getOtherEditionResponseFiles(sourceHome));
+    
+    return files;
+  }
+  
+  /**
+   * Server response files of editions other than EE that exist in the source home, as paths
+   * relative to it and sorted by name. The EE file is left out because it is always marked.
+   */
+  private List<String> getOtherEditionResponseFiles(String sourceHome)
+  {
+    List<String> files = new ArrayList<>();
+    String responseDir = "inventory" + sep + "response";
+    
+    // Null when the directory does not exist or cannot be read.
+    String[] names = new File(sourceHome, responseDir).list();
+    if (names == null)
+      return files;
+    
+    // The listing has no guaranteed order.
+    Arrays.sort(names);
+    for (String name : names)
+    {
+      if (name.startsWith("oracle.server_") && name.endsWith(".rsp") &&
+          !name.equals("oracle.server_EE.rsp"))
+        files.add(responseDir + sep + name);
+    }
     
     return files;
   }
